Each guess food card sends its exposure event every time it is bound. Scrolling back to a card, or setting the same result again, therefore counts the same card twice and inflates the exposure figures that clicks are compared with. An exposure should go out once per card for as long as the adapter keeps the same result with the same foods, and start afresh when either changes. Clicks must still be sent every time. The event names and the properties of both events stay as they are, and they should be described in one place so they cannot drift apart.

At the moment the end of bind builds a property map and hands it to RainbowHelper.trackExposure with no condition in front of it. The comment above it says so openly: a rebind of the same card records the exposure again. Binding is something a RecyclerView does whenever it needs to, so the number of events follows the behaviour of the list widget and not what the user was shown.

There are two ways to get a second bind for a card that has not changed. One is recycling, when a card leaves the row and comes back. The other is setResult, which ends in notifyDataSetChanged and so has the bound cards bound again even if the very same result object was passed in. GuessListLayout creates this adapter and keeps it in a field, so one instance probably receives setResult many times over its life, quite possibly whenever the surrounding row is bound again.

A concrete case: a result at position 2 holds three foods, and the card at position 1 is bound, recycled and bound again. Under the present lines that gives two Exposure-Show_WindVane events, both with index 3 and sort_index 2. I want the first bind to send that event and the second to send nothing, while the view itself is still filled in full both times.

The adapter therefore has to remember which cards it has already reported. A set of positions fits well, because sort_index is derived from the position and that is how the event itself tells one card of a result from another. Adding to the set returns false when the position is already there, so the check and the mark are a single step and cannot get out of line with each other.

I considered keying on the food instead, by item id or by the object. An item id can be missing, which the existing nullToEmpty call around it already allows for, and two cards without an id would then merge into one. The food object would avoid that, but the same object in two slots would count once, although today it yields two events with different sort_index values. Position has neither problem.

A flag on the view holder would be smaller still, but it is wrong. A holder is reused for other cards, so the flag would suppress a first exposure for one food, and a card that came back in a different holder would be reported again. The memory belongs to the adapter, beside the result and the foods it refers to.

The more delicate question is when to forget. Clearing the set on every setResult is the obvious rule, yet it would leave the second source of duplicates untouched: with three cards all bound, setting the same result twice would still give six exposures. So I compare before clearing. If the incoming result is the same object as the stored one and the foods it yields equal the ones already held, the set survives and the total stays at three.

Comparing only the result object would be too trusting. The adapter copies the foods out of getSearchFood on each call, and nothing here guarantees that a given result always returns the same ones. If the same object first yields A, B, C and later A, B, D, the third card shows something new and deserves an exposure. In that case I start over for the whole row, so A and B are reported once more as well. That errs on the side of today's behaviour and keeps the rule easy to state: same result and same foods, or a fresh start.

To make that comparison, the old foods have to be copied before the list is cleared, since the adapter refills its own list in place, and the identity check on the result has to happen before the field is overwritten. List equality relies on the equality of the foods. If getSearchFood were to build new food objects on each call and those had no value equality, the lists would differ and the events would repeat as they do now, which is no worse than the starting point. I would check that method when trying this out.

There is a limit I accept. If the adapter is given another result and then the first one again, the first result's cards are reported a second time. Remembering every result ever set would need a key that identifies a result across the session and a policy for dropping old entries. Both go beyond what a list adapter should own, and a row that was replaced and then shown again can fairly be called a new showing.

The other half of the work is the property map. The click handler and the exposure code each fill the same fifteen keys with the same expressions, from content through to rainbow, and only the comment claims that they match. Since I have to restructure the exposure side anyway, I move the construction into one private method of the holder that both events call. It makes a new map on each call, so neither event can see changes made to the other's. The keys and value expressions are carried over untouched, including the type label and the one-based index and sort_index.

Timing matters in that shared method. The click handler builds its map when the user taps, reading the adapter's current result, and the exposure reads it during bind. Calling the method from the same two moments keeps this as it is, so a click still carries the keyword, rank and guide track that hold at the time of the tap. The click has no guard at all: tapping a card twice is two actions, and the handler still opens the scheme before it records anything.

The exposure goes into its own small method, so the early return for an already reported card cannot cut short anything else in bind. The class comment, which today promises an exposure on every bind, has to describe the new rule. Callers have nothing to change, as the adapter is still constructed without arguments and setResult keeps its signature. One thing to confirm is that trackExposure only records the event and leaves nothing on itemView that a recycled view would need refreshed; its name and the present comment suggest that it simply records.

Tests should pin down the counting through the recorded events. Binding position 1 twice gives one exposure, and binding positions 0, 1 and 2 gives three. Setting the same result again and rebinding adds none, while a different result object, or the same one with a changed food, makes each card report again. A further case should tap a card whose exposure is already recorded and expect a click with the full set of fifteen properties, matching the exposure's key for key.

@@ -2,9 +2,9 @@
  * Adapter that shows at most three food cards from a guess result, each one a third of the screen
  * width left after side margins. setResult keeps the result and replaces the food list from
  * getSearchFood. Binding fills the image, name, optional discount and support tag, and price. It
- * also sets a click handler that opens the food's scheme and logs a click, and it logs an exposure
- * on every bind. Both events copy content, position, keyword and rank from the stored result, so
- * setResult must run before any bind.
+ * also sets a click handler that opens the food's scheme and logs a click, and it logs one exposure
+ * per card for as long as the same result and foods stay set. Both events copy content, position,
+ * keyword and rank from the stored result, so setResult must run before any bind.
  */
 package me.ele.search.xsearch.widgets.cell;
 
@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.base.image.EleImageView;
 import me.ele.base.image.ImageRequest;
@@ -52,14 +54,26 @@
      * Read at bind and click time for the tracking properties and spm values.
      */
     private GuessSearchResult result;
+    /**
+     * Card positions whose exposure is already recorded for the current result and foods. Emptied
+     * by setResult when either of them changes.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     @Override
     public void setResult(GuessSearchResult result) {
 
+        boolean sameResult = this.result == result;
+        List<GuessInfo.GuessFood> previousFoods = new ArrayList<>(this.foods);
         this.result = result;
         this.foods.clear();
         // Requires a non-null result; the foods come from getSearchFood, not from the guess info.
         this.foods.addAll(result.getSearchFood());
+        // Setting the same result with the same foods again keeps the recorded exposures; any
+        // other call starts afresh.
+        if (!sameResult || !previousFoods.equals(this.foods)) {
+            exposedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -154,24 +168,7 @@
                     LinkNavigator.from(v.getContext(), food.getScheme())
                     .navigate();
 
-                    Map<String, String> props = new HashMap<>();
-                    props.put("content", result.getContent());
-                    props.put("shop_id", StringUtils.nullToEmpty(food.shopIdStr));
-                    props.put("item_id", StringUtils.nullToEmpty(food.getItemId()));
-                    // index is the 1-based result position and sort_index the 1-based card
-                    // position, so the third card of result 0 gives index 1, sort_index 3.
-                    props.put("index", String.valueOf(result.getPosition() + 1));
-                    props.put("is_shop", "1");
-                    props.put("sort_index", String.valueOf(position + 1));
-                    props.put("windvanetype", String.valueOf(result.getWindvaneType()));
-                    props.put("channel", "app");
-                    props.put("search_result_category", "0");
-                    props.put("type", "品带店");
-                    props.put("refer", ReferFormatter.format(result.getRefer()));
-                    props.put("keyword", result.getKeyWord());
-                    props.put("guideTrack", SearchConfig.getInstance().getGuideTrack());
-                    props.put("rankId", result.getRankId());
-                    props.put("rainbow", RainbowHelper.getRainbow());
+                    Map<String, String> props = buildTrackProps(food, position);
                     RainbowHelper
                     .trackClick(itemView, "Button-Click_WindVane", props, new UTTrackerUtil.SpmProvider() {
                         @Override
@@ -190,12 +187,20 @@
                 }
             });
 
-            // Exposure is recorded on every bind with the same properties as the click, so a
-            // rebind of the same card records it again.
+            trackExposureOnce(food, position);
+        }
+
+        /**
+         * Builds the properties shared by the click and the exposure event. Each call returns a new
+         * map filled from the result that is stored at that moment.
+         */
+        private Map<String, String> buildTrackProps(GuessInfo.GuessFood food, int position) {
             Map<String, String> props = new HashMap<>();
             props.put("content", result.getContent());
             props.put("shop_id", StringUtils.nullToEmpty(food.shopIdStr));
             props.put("item_id", StringUtils.nullToEmpty(food.getItemId()));
+            // index is the 1-based result position and sort_index the 1-based card
+            // position, so the third card of result 0 gives index 1, sort_index 3.
             props.put("index", String.valueOf(result.getPosition() + 1));
             props.put("is_shop", "1");
             props.put("sort_index", String.valueOf(position + 1));
@@ -208,6 +213,20 @@
             props.put("guideTrack", SearchConfig.getInstance().getGuideTrack());
             props.put("rankId", result.getRankId());
             props.put("rainbow", RainbowHelper.getRainbow());
+            return props;
+        }
+
+        /**
+         * Records the exposure of the card at this position, with the same properties as the click,
+         * unless it is already recorded for the current result and foods.
+         */
+        private void trackExposureOnce(final GuessInfo.GuessFood food, final int position) {
+            // add returns false for a position that is already in the set, as on a rebind.
+            if (!exposedPositions.add(position)) {
+                return;
+            }
+
+            Map<String, String> props = buildTrackProps(food, position);
             RainbowHelper
             .trackExposure(itemView, "Exposure-Show_WindVane", props, new UTTrackerUtil.SpmProvider() {
                 @Override
